The collider bake queue gives callers no way to learn what happened to a job they hand it. Interrupting a job that the worker has already picked up does nothing and returns at once, while that bake keeps running. Someone tearing down a chunk cannot tell whether the job was cancelled or is still running, and cannot wait for it to finish before releasing what it works on. The queue should report whether a job is pending or running, say whether an interrupt removed it, and offer blocking forms of interrupt and clear that return only once an in-progress bake has finished.

Today the queue keeps a static `bakeList` guarded by its own monitor, plus an `executing` flag that makes sure only one worker drains the list. The worker pops the head under the lock, runs `bake.execute()` outside it and loops until the list is empty. `interupt` calls `bakeList.remove(bakeQueue)` and throws away the result, and `clear` empties the list. Its own javadoc admits that a job the worker has already removed keeps running.

That leaves a gap for anyone who cancels work because the data behind it is going away. Once the worker has taken a job off the list, nothing records it. A caller cannot ask whether the job is queued, running or done, and `interupt` returns the same thing in every case. Take job A being baked and job B waiting behind it. Today `interupt(A)` finds nothing to remove and returns at once while A is still inside `execute()`. `interupt(B)` removes B and returns the same way, so the caller cannot tell the two apart. Code that frees a chunk's buffers after interrupting A could free them while A is still reading them.

The fix starts with remembering the in-flight job. I add a static `running` field and a `runningThread` field, both guarded by `bakeList`. I set them in the same synchronized block that removes the head. Doing it under that one lock means no observer ever sees a job that is neither in the list nor marked running. When the bake returns I clear both fields and call `bakeList.notifyAll()` under the lock. That clearing sits in a `finally` around `bake.execute()`. Without it, a bake that throws would leave `running` pointing at a dead job, and every waiter on it would block forever.

I use the list's own monitor for waiting rather than a new lock, a latch per job or a future. The code already guards all queue state with `synchronized (bakeList)`, and `Object.wait` releases that monitor while blocked, so the worker can still take the lock in its `finally` to clear `running`. A future per job would mean wrapping `BakeQueue` and changing what `add` stores, which reaches past this class. One monitor also covers the whole-queue wait for free.

On the public side, `interupt` now returns the boolean from `bakeList.remove`. Its behaviour is unchanged: it removes the first matching pending entry and never blocks. Going from `void` to `boolean` keeps every existing statement call compiling. Code compiled against the old signature would need a rebuild, which probably happens anyway since the whole program builds together. `isPending` and `isRunning` give a snapshot under the lock. `interuptAndWait` removes every pending copy of the job, because `add` does not deduplicate and one `remove` could leave a second copy queued. It then waits while the running job equals the argument. It returns true when at least one pending copy was removed. `clearAndWait` empties the list and waits until nothing is running. Both share a private `awaitWhile` helper, where a null argument means "any job".

Equality follows `List.remove` and `contains`, which use `equals`. So the running check also uses `bakeQueue.equals(running)` rather than identity, and a job counts as the same job whether it is pending or running. For `isRunning` a null argument simply returns false instead of throwing.

The worst edge case is a bake that itself calls `interuptAndWait` or `clearAndWait`, perhaps while unloading a neighbour. On the worker thread, waiting for the running job would wait for itself and never return. `awaitWhile` therefore returns at once when the current thread is `runningThread`. Inside a bake, the blocking calls still drop pending work but do not wait, and the javadoc says so.

Interruption of the waiting thread is the other edge. `awaitWhile` catches `InterruptedException`, restores the interrupt status and returns. A cancelled caller therefore stops waiting without an exception the old signatures never threw. The waiting loop rechecks its condition after every wake-up. That covers spurious wake-ups and the case where the worker has already moved on to a different job. If the same job was added again and is running once more, the caller waits for that run too, which matches what it asked for.

The worker loop keeps its shape. It still rechecks the list after each bake, the `executing` hand-off at the end is untouched, and `add` still never blocks. The comment claiming that add and interupt never wait on a bake stays true, but it needs a sentence naming the two calls that now do wait. The header comment that lists what the class offers gets the new query and waiting calls as well.

With the new lines, for A running and B pending: `isRunning(A)` is true and `isPending(B)` is true. `interupt(A)` returns false without waiting. `interuptAndWait(B)` removes B and returns true, also without waiting. `interuptAndWait(A)` removes nothing and blocks until A's `execute()` returns, then returns false. After that `isRunning(A)` is false. `clearAndWait()` in the same situation drops B and returns only after A has finished. On an idle queue every new call returns at once.

A test should cover these cases:
- A bake that blocks on a latch proves that `interuptAndWait` does not return before the latch is released, and that it returns false.
- A second job queued behind it is removed with a true result and never executes.
- A bake that throws still lets a waiter return.
- A bake that calls `clearAndWait` on its own thread completes instead of hanging.
- Adding the same job twice and calling `interuptAndWait` once leaves `isPending` false.

@@ -4,7 +4,9 @@
  * job and tries to start a worker. The worker pops the head under the list lock and runs it
  * outside the lock, until the list is empty. It then clears the flag and checks once more, so a
  * job added during that gap still runs. interupt removes a job that has not started, and clear
- * drops all pending jobs.
+ * drops all pending jobs. interuptAndWait and clearAndWait do the same and then block until a job
+ * that has already started has finished, unless they are called from inside a bake. isPending and
+ * isRunning report where a job currently is.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.STerrain.Chunk;
 
@@ -22,6 +24,14 @@
      * True from the moment a worker is submitted until it has finished draining.
      */
     private static final AtomicBoolean executing = new AtomicBoolean();
+    /**
+     * The job the worker is executing right now, or null. Guarded by bakeList.
+     */
+    private static BakeQueue running;
+    /**
+     * The thread executing {@link #running}, or null. Guarded by bakeList.
+     */
+    private static Thread runningThread;
 
     public static void add(BakeQueue bakeQueue) {
         synchronized (bakeList) {
@@ -35,10 +45,44 @@
 
     /**
      * Affects only pending jobs. A job the worker has already removed keeps running.
+     *
+     * @return true if the job was still pending and has been removed
      */
-    public static void interupt(BakeQueue bakeQueue) {
+    public static boolean interupt(BakeQueue bakeQueue) {
         synchronized (bakeList) {
-            bakeList.remove(bakeQueue);
+            return bakeList.remove(bakeQueue);
+        }
+    }
+
+    /**
+     * Removes every pending copy of the job and then blocks until the worker has finished it, if it
+     * is already running. Called from inside a bake, it does not wait, because the worker would be
+     * waiting on itself.
+     *
+     * @return true if at least one pending copy was removed before it started
+     */
+    public static boolean interuptAndWait(BakeQueue bakeQueue) {
+        synchronized (bakeList) {
+            boolean removed = false;
+
+            while (bakeList.remove(bakeQueue)) {
+                removed = true;
+            }
+
+            awaitWhile(bakeQueue);
+            return removed;
+        }
+    }
+
+    public static boolean isPending(BakeQueue bakeQueue) {
+        synchronized (bakeList) {
+            return bakeList.contains(bakeQueue);
+        }
+    }
+
+    public static boolean isRunning(BakeQueue bakeQueue) {
+        synchronized (bakeList) {
+            return bakeQueue != null && bakeQueue.equals(running);
         }
     }
 
@@ -63,6 +107,34 @@
         }
     }
 
+    /**
+     * Drops all pending jobs and blocks until the job already running, if any, has finished.
+     * Called from inside a bake, it only drops the pending jobs.
+     */
+    public static void clearAndWait() {
+        synchronized (bakeList) {
+            bakeList.clear();
+            awaitWhile(null);
+        }
+    }
+
+    /**
+     * Waits while the given job, or any job when null, is running. Must hold the bakeList lock.
+     */
+    private static void awaitWhile(BakeQueue bakeQueue) {
+        if (runningThread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            while (bakeQueue == null ? running != null : bakeQueue.equals(running)) {
+                bakeList.wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static final Runnable hyperRunnable = new Runnable() {
 
         @Override
@@ -80,11 +152,25 @@
                     // Checked again because interupt or clear can empty the list between the loop
                     // test and this removal.
                     bake = bakeList.isEmpty() ? null : bakeList.remove(0);
+                    // Published under the same lock as the removal, so a job is always either
+                    // pending or running for isPending and isRunning.
+                    running = bake;
+                    runningThread = bake == null ? null : Thread.currentThread();
                 }
 
                 if (bake != null) {
-                    // Runs without the list lock, so add and interupt never wait on a bake.
-                    bake.execute();
+                    // Runs without the list lock, so add and interupt never wait on a bake. Only
+                    // interuptAndWait and clearAndWait block, and they release the lock while waiting.
+                    try {
+                        bake.execute();
+                    } finally {
+                        // Cleared even if the bake throws, so waiters are never left blocked.
+                        synchronized (bakeList) {
+                            running = null;
+                            runningThread = null;
+                            bakeList.notifyAll();
+                        }
+                    }
                 }
 
                 synchronized (bakeList) {
